The three drift checks (checkDrift, verifyDrift and checkClockDrift) print a single fixed word on standard output. That word says which branch ran but not why. The baseline and the later clock readings behind the decision are thrown away, so nobody can tell whether the clock stepped back, by how much, or how far it moved forward. When one of these checks takes the backwards branch, that is exactly what someone investigating needs to know. Each drift check should also report the readings it compared and their offsets from the baseline. The standard-output literals and the branch logic must stay exactly as they are.

Today each drift check takes a baseline from System.currentTimeMillis(). It then compares it with a fresh reading in the less-than test and, only if that fails, with another fresh reading in the equality test. Those later readings are never stored. They exist only inside the if conditions, so nothing can report them afterwards. The only trace a call leaves is one literal on standard output. That literal says which branch won, but not whether the clock went back by one millisecond or by an hour, or whether the forward case was one tick or a long stall between reads. For a check whose whole purpose is to notice clock steps, that missing detail is the useful part.

To report the readings, I first have to capture them. I will pull each later read into a local, second and then third, and test the locals instead of calling the clock inside the condition. I must keep the number and order of reads the same. The third read happens only when second is not below the baseline, just as the equality test is reached only after the less-than test fails today. So in the backwards branch I print the literal, report the two values and return early. On the other path I read third, run the same equality test against the baseline, print the same literal as now, and then report all three values. Every literal and every condition keeps its meaning. The javadoc on checkDrift, which says each test reads the clock again, stays true. Its comment about the first branch needing the clock to be set back still sits right above that test.

The reporting itself goes into one small static helper at the end of the class. It takes the name of the check, the baseline and a variable number of readings. It writes one line to System.err with each reading labelled by its position (read2, read3) and its signed offset from the baseline in milliseconds. I chose standard error so that standard output keeps the exact sequence of literals it produces now. Anything that compares or scrapes that output sees no difference. A varargs parameter lets the backwards branch pass one reading and the other branches pass two, without two overloads and without inventing a placeholder for a read that never happened. I build the line with a StringBuilder, so no import is needed.

I also considered logging the branch name instead of the numbers. The literal already says which branch ran, though, so that would add nothing. The numbers are what is missing. I also considered recording the reads in a field, but the class deliberately keeps no fields, and its documentation says the helpers keep nothing across recreation. A field would break that promise for no gain.

The change is limited to the three checks with Drift in their names. These are the ones whose job is to detect the clock being moved. The many other clock checks follow the same pattern but are probed for different reasons. If they need the same treatment later, the helper can be reused.

Take checkDrift with a baseline of 2000, a second read of 2000 and a third of 2001. Today it prints "dsnhik" and nothing else. Afterwards it still prints "dsnhik" on standard output, and standard error gets "checkDrift: baseline=2000, read2=2000 (+0 ms), read3=2001 (+1 ms)". Now take a clock set back between reads, with baseline 5000 and second 4999. Today it prints "cjxhi". Afterwards it prints "cjxhi" and then "checkDrift: baseline=5000, read2=4999 (-1 ms)", and it skips the third read exactly as before. The sign logic adds a plus only for non-negative offsets, because a negative long already carries its minus sign.

The cases to watch are equal readings, which give a "+0 ms" offset, and large backwards steps, where the subtraction of two longs from currentTimeMillis cannot overflow in practice. Nothing else needs to change. The methods keep their names, their package-private access and their void return. The construction of the activity from another class is unaffected.

A test should pin down a few things. Standard output must still carry exactly one of the three literals per call. Standard error must get exactly one line starting with the check's name. That line must hold one reading when the backwards branch runs and two otherwise. With a clock that cannot be stubbed, the realistic assertions are the shape of the line and that the reported offsets agree with the branch that was taken.

@@ -110,14 +110,20 @@
      */
     void checkDrift() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Holds only if the clock was set back between the first two reads.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("cjxhi");
-        } else if (System.currentTimeMillis() == first) {
+            reportDrift("checkDrift", first, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
             System.out.println("htbnzr");
         } else {
             System.out.println("dsnhik");
         }
+        reportDrift("checkDrift", first, second, third);
     }
 
     /**
@@ -209,13 +215,19 @@
 
     void verifyDrift() {
         long basis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basis) {
+        long second = System.currentTimeMillis();
+        if (second < basis) {
             System.out.println("madwmyubgaxropc");
-        } else if (System.currentTimeMillis() == basis) {
+            reportDrift("verifyDrift", basis, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == basis) {
             System.out.println("stxdqbcw");
         } else {
             System.out.println("rdfkgsqxekdi");
         }
+        reportDrift("verifyDrift", basis, second, third);
     }
 
     void busyWaitPad() {
@@ -429,13 +441,19 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("ayfxstwmo");
-        } else if (System.currentTimeMillis() == start) {
+            reportDrift("checkClockDrift", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("yviiufb");
         } else {
             System.out.println("bhwlzjbceoycpb");
         }
+        reportDrift("checkClockDrift", start, second, third);
     }
 
     public static void showBeacon(String text) {
@@ -778,4 +796,19 @@
     public static void showRivet(String text) {
         System.out.println("jqcicmbbmfj");
     }
+
+    /**
+     * Writes one diagnostic line to standard error with the baseline and each later clock reading
+     * a drift check compared, plus its signed offset from the baseline; standard output is left
+     * to the checks' own literals.
+     */
+    private static void reportDrift(String check, long baseline, long... reads) {
+        StringBuilder line = new StringBuilder(check).append(": baseline=").append(baseline);
+        for (int i = 0; i < reads.length; i++) {
+            long delta = reads[i] - baseline;
+            line.append(", read").append(i + 2).append('=').append(reads[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
